On the award-record screen the tab strip does not follow the pages. While a page is dragged sideways, the underline and the tag colours stay exactly where they were, then snap to the new tab the moment a page counts as selected, even though the pages themselves are still sliding. It looks disconnected and gives no hint of where a swipe is heading.

Make the underline move together with the pages, and let the tag colours fade between grey and blue as the pages pass. Once a page is at rest, the strip must look just as it does today.

The strip above the pager has two moving parts, the thin underline image and the colours of the four tags. Today both are handled entirely in onPageSelected. It greys every tag through resetTagColors, turns one tag blue in a switch, and writes a new left margin into the underline's layout params. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies.

That split is the cause of the disconnected look. The pager reports a selection once per page change, when it decides on the target, and not while the content moves. The information about how far a drag has come arrives only in onPageScrolled, as a page index plus a fraction, and the screen throws it away. Nothing about the drawing is wrong as such; it is simply driven by the wrong event.

A worked example makes it concrete. The existing comment takes a screen 1080 px wide, which gives an availableWidth of 760, and LAYOUT_MARGIN is 40. Page 1 puts the underline at 190 + 3*40 = 310, and page 2 puts it at 2*190 + 5*40 = 580. When the user drags from page 1 towards page 2 and is halfway across, the underline is still at 310 as long as no selection has been reported. Then it goes to 580 in one step.

The present formula, page times a quarter of the width plus an odd number of margins, is linear in the page. It can be rewritten as one margin plus the page times a fixed step, where the step is a quarter of the width plus two margins. On the example screen the step is 190 + 80 = 270. Page 2 gives 40 + 540 = 580, the same as now, and position 1.5 gives 40 + 405 = 445, which lies midway between 310 and 580. So a fractional page needs no separate interpolation, only a float argument and a rounding at the end.

I therefore want one method, updateTabStrip, that takes a pager position as a float and draws the whole strip for it. onPageScrolled calls it with position + positionOffset. At a whole number it gives the same resting margins as today, because the step is built from the same integer division of availableWidth by 4 and the product is then a whole number.

For the colours I give each tag a weight of one minus its distance from the position, never below zero. At position 2 the third tag has weight 1 and all others 0, which is exactly one blue tag and three grey ones. At 1.5 the second and third tags each have 0.5. At 1.25 the second has 0.75 and the third 0.25. The alternative is to treat the current tag and the next tag as a pair, but that needs a special case on the last page, where there is no next tag. The distance rule has no such case, and it also greys the tags that are far away, so resetTagColors is no longer needed.

Mixing two colours has to happen per channel. Interpolating the packed integers directly would let one channel spill into the next and produce stray hues. blendColor uses Color to take alpha, red, green and blue apart, blends each and packs them again. A channel going from 100 to 200 at weight 0.5 becomes 150. At weight 0 it stays at the starting value and at weight 1 it is the end value, so the resting colours are precisely the two resources the screen already uses.

I cannot just drop onPageSelected. A page can change without any animation, and I expect that to happen when the pager restores its saved page after the activity is recreated. The pager then probably reports the selection before it has been laid out. On the other hand, if onPageSelected always drew the strip, it would bring back the jump, since on a released swipe or a tag click the selection is reported while the pages are still travelling.

The scroll state separates the two cases. onPageScrollStateChanged stores the state, and onPageSelected draws only if that state is SCROLL_STATE_IDLE. This relies on the pager announcing the settling state before it announces the selection when it scrolls smoothly, which is how I understand the support library to behave. If some release had the order reversed, the consequence would be one early frame at the target and not a wrong final state, because the scroll callbacks that follow draw over it.

Moving the underline by its left margin means each step asks for a layout. Using translationX would be cheaper, but it needs a newer platform level than I can assume here, and the screen already positions the line through its margin. I stay with the margin and skip setLayoutParams when the computed value equals the current one. That also matters at first layout, when the pager probably reports position 0 with no offset: the line is expected to sit at one margin already, so no further layout is requested from inside a layout pass.

The colours are looked up once in initViews and kept in two fields, since looking up resources for four tags on every scroll step would be wasteful. The tags themselves go into an array indexed by page, built from the four existing fields right after the underline image is found. The order must match the page order, and I say so in the comment on the field. currentPosition was only needed to carry the page into the margin formula, so the scroll state field takes its place.

One visible consequence goes beyond dragging. A click on the fourth tag from the first page now runs the line along the strip with the pages, from 40 to 850 on the example screen, and the tags in between tint briefly as they are passed. Today it lands on 850 straight away. That follows from wanting the strip to match the pages, and I consider it correct. The activity is opened from MineFragment with a plain intent that carries nothing, so that entry point is unaffected.

The class comment has to change too, because it says that onPageSelected does the visual work. It should name the scroll callbacks and updateTabStrip instead. The note about the underline sitting in a LinearLayout moves along with the cast it describes, and the geometry comment gets the halfway figure in addition to the resting one.

A test should pin the resting positions first: with an availableWidth of 760 the margins for pages 0 to 3 are 40, 310, 580 and 850, with exactly one tag in the blue resource colour each time. Then it should check a fractional position, 445 at 1.5 with the second and third tags in the same mixed colour and the outer two grey. Finally it should call onPageSelected in the idle and in the settling state, and expect the strip to move only in the first case.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page award-record screen: a ViewPager holds four record fragments, and four tag
  * labels above it select the pages. onCreate runs initViews, initPager and initTabLine in that
- * order. A tag click only changes the pager's page. The pager's onPageSelected callback then does
- * the visual work: it recolours the tags and slides the thin underline image. That callback
- * depends on availableWidth, which initTabLine derives from the screen width. onResume and onPause
+ * order. A tag click only changes the pager's page. The pager's scroll callbacks then do the
+ * visual work through updateTabStrip: it blends the tag colours and moves the thin underline image
+ * along with the pages. That method depends on availableWidth, which initTabLine derives from the
+ * screen width. onResume and onPause
  * forward the activity lifecycle to two third-party agents.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,8 @@
 public class AwardRecordActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TextView titleText, tagText1, tagText2, tagText3, tagText4;
+	/** The four tags by page index, so the order must match the pages. */
+	private TextView[] tagTexts;
 	private RelativeLayout backLayout;
 	private ViewPager contentPager;
 	private BeatLocalTyrantsFragmentAdapter pagerAdapter;
@@ -48,8 +52,10 @@
 	private HongbaoRecordFragment hongbaoFragment;
 	private HuodongAwardRecordFragment huodongFragment;
 	private TaskAwardRecordFragment taskFragment;
-	/** 当前页面 */
-	private int currentPosition;
+	/** 滚动状态 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 标签颜色 */
+	private int tagNormalColor, tagSelectedColor;
 
 	/** 滚动条 */
 	private ImageView tabLineImage;
@@ -87,6 +93,9 @@
 		tagText3.setOnClickListener(this);
 		tagText4.setOnClickListener(this);
 		tabLineImage = (ImageView) findViewById(R.id.id_tab_line_iv);
+		tagTexts = new TextView[] { tagText1, tagText2, tagText3, tagText4 };
+		tagNormalColor = getResources().getColor(R.color.text_communicate_gray);
+		tagSelectedColor = getResources().getColor(R.color.bg_blue_actionbar);
 	}
 
 	@Override
@@ -134,42 +143,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All tags go back to grey first, so only the selected one ends up blue.
-				resetTagColors();
-				switch (position) {
-				case 0:
-					tagText1.setTextColor(getResources().getColor(R.color.bg_blue_actionbar));
-					break;
-				case 1:
-					tagText2.setTextColor(getResources().getColor(R.color.bg_blue_actionbar));
-					break;
-				case 2:
-					tagText3.setTextColor(getResources().getColor(R.color.bg_blue_actionbar));
-					break;
-				case 3:
-					tagText4.setTextColor(getResources().getColor(R.color.bg_blue_actionbar));
-					break;	
-				default:
-					break;
+				// During a scroll onPageScrolled moves the strip, and drawing it here as well would
+				// make it jump ahead of the pages. Only a page change without a scroll is drawn here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabStrip(position);
 				}
-				currentPosition = position;
-				// The cast assumes the underline image sits inside a LinearLayout.
-				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
-				// Each tab slot is availableWidth/4 wide with one margin on each side, so the line
-				// for tab i starts at i*(w/4 + 2M) + M. Example: 1080 px wide gives availableWidth
-				// 760, so page 2 gets 2*190 + 5*40 = 580.
-				lp.leftMargin = currentPosition * (availableWidth / 4) + (2 * currentPosition + 1) * LAYOUT_MARGIN;
-				tabLineImage.setLayoutParams(lp);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				updateTabStrip(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
 			}
 		});
 	}
@@ -189,11 +177,39 @@
 		tabLineImage.setLayoutParams(lp);
 	}
 
-	private void resetTagColors() {
-		tagText1.setTextColor(getResources().getColor(R.color.text_communicate_gray));
-		tagText2.setTextColor(getResources().getColor(R.color.text_communicate_gray));
-		tagText3.setTextColor(getResources().getColor(R.color.text_communicate_gray));
-		tagText4.setTextColor(getResources().getColor(R.color.text_communicate_gray));
+	/**
+	 * Draws the tags and the underline for a pager position, where 1.5 means halfway between
+	 * page 1 and page 2.
+	 */
+	private void updateTabStrip(float pagePosition) {
+		// A tag is fully blue at its own page and fully grey from one whole page away.
+		for (int i = 0; i < tagTexts.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			tagTexts[i].setTextColor(blendColor(tagNormalColor, tagSelectedColor, weight));
+		}
+		// The cast assumes the underline image sits inside a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+		// Each tab slot is availableWidth/4 wide with one margin on each side, so the line for
+		// position p starts at p*(w/4 + 2M) + M. Example: 1080 px wide gives availableWidth 760,
+		// so page 2 gets 2*270 + 40 = 580 and position 1.5 gets 445.
+		int leftMargin = Math.round(pagePosition * (availableWidth / 4 + 2 * LAYOUT_MARGIN)) + LAYOUT_MARGIN;
+		// Setting the params requests a layout, so it is skipped when the line does not move.
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			tabLineImage.setLayoutParams(lp);
+		}
+	}
+
+	/** Weight 0 gives the first colour, weight 1 the second. */
+	private static int blendColor(int from, int to, float weight) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
 	}
 
 	@Override
